When a user's template rights remove every configured template, the provider ends up in the same state as when nothing is configured at all. Calling code therefore cannot tell the user whether templates are missing or withheld. A provider should be able to say how many of its templates were denied by the user's rights, and whether that was all of them. Which templates are offered must not change.

The provider builds its list with buildTemplates and, if a profile exists, hands that list to filterDeniedTemplates. As the comment there says, the denied entries are removed from the list in place, so once the call returns nothing remembers how long the list was before. The only result kept in this area is the templates field. An empty outcome can mean two different things: buildTemplates produced nothing, or it produced several templates and the rights took all of them away. For an administrator the first points to the print configuration and the second to the user's rights, so losing the difference is a real gap.

The information is available for a moment, exactly around the filter call, so that is where I want to capture it. I take the size of the list before the profile is consulted and compute the denied number as the difference afterwards. I could have UserTemplateFilter report what it removed, but that would change another class for something a subtraction already answers. Asking callers to build the templates again and compare would repeat work, and they have no access to the unfiltered list anyway. Two plain ints are enough. I do not keep the denied templates themselves, because handing them out would invite someone to offer them after all.

On top of the counts I add two public read methods, getDeniedTemplateCount and isEveryTemplateDenied. Take a build that yields three templates, all of them denied. Today the list is empty after filtering, the second isNotEmpty check fails, and no trace of the three remains. With the counts, built is 3 and denied is 3, so the methods answer 3 and true. If only one of the three is denied, they answer 1 and false. If buildTemplates returns null or an empty list, the outer block is skipped, both counts stay at 0, and isEveryTemplateDenied has to answer false. That is why it checks for a denied count above zero and does not merely compare two equal numbers.

Without a profile the filter is never called, so the built count is set but the denied count stays 0, which matches the rule that every built template is kept. Subclasses such as EpaperTemplateProvider and PrintTemplateLoader call getPrintProfile while building their templates. If one of them read the new methods at that point it would get 0 and false, since filtering comes later, so the description of the count says that it holds only after construction. The fields carry no initializers and rely on the int default.

The filter still receives the same list at the same point, so the selection of templates is unaffected. A test should pin down four cases: nothing built, no profile, some denied and all denied. The first and the last matter most, because they are the pair that looks alike today. It should also confirm that the surviving templates are the same ones as before.

@@ -41,6 +41,12 @@
     private final ProjectSession authorization;
 
     private ServiceList<OTU> templates;
+
+    /** Number of templates that were built before the user rights were applied. */
+    private int builtTemplateCount;
+
+    /** Number of built templates that were removed because of the user rights. */
+    private int deniedTemplateCount;
 
     /**
      * @param session
@@ -99,6 +105,24 @@
     }
 
     /**
+     * Returns how many of the built templates were removed because of the template rights of the user. The value is
+     * 0 if no filter could be created from the token, and it is only meaningful after construction has finished.
+     */
+    public int getDeniedTemplateCount()
+    {
+        return deniedTemplateCount;
+    }
+
+    /**
+     * Tells a user without rights to any template apart from a missing configuration: returns true only if
+     * templates were built and all of them were denied, false if there was nothing to deny.
+     */
+    public boolean isEveryTemplateDenied()
+    {
+        return deniedTemplateCount > 0 && deniedTemplateCount == builtTemplateCount;
+    }
+
+    /**
      * Starts from an empty list so getLayers never returns null, even when building or filtering
      * yields nothing.
      */
@@ -108,12 +132,15 @@
         List<OTU> filteredTemplates = buildTemplates(authorization);
         if (CollectionUtils.isNotEmpty(filteredTemplates))
         {
+            // Taken before filtering, because the filter shrinks this very list.
+            this.builtTemplateCount = filteredTemplates.size();
             // Without a filter from the user token every built template is kept.
             if (this.profile != null)
             {
                 // Removes denied templates from the list in place, so it may become empty and is
                 // checked again below.
                 this.profile.filterDeniedTemplates(filteredTemplates);
+                this.deniedTemplateCount = this.builtTemplateCount - filteredTemplates.size();
             }
             if (CollectionUtils.isNotEmpty(filteredTemplates))
             {
